The FPS boost indicator above the hotbar pops in at full strength and then disappears on a single frame once its two seconds are up. Right in the player's line of sight, that abrupt on/off looks jarring. The text should fade in briefly when a gain is detected, stay at its current strength for the same two seconds, then fade out smoothly instead of vanishing. The message wording, when it triggers, its position and the 30-second gap between indicators should all stay exactly as they are. Only how the text appears and leaves should change.

Today the overlay is strictly on or off. When `render` sees the smoothed FPS beat the pending baseline, it builds `lockedText`, sets `showUntilMs = now + MIN_SHOW_MS` and draws the string. On every later frame, the early branch `showUntilMs > now && !lockedText.isEmpty()` draws it again until that moment passes. `drawText` always uses the fixed colour `0xE0FFFFFF`, so the text has one alpha for its whole life. At the first frame after `showUntilMs` the branch is simply not taken and the text is gone. Nothing between those two states lets it ease in or out.

The alpha needs to follow the time within the display window. The state already records when the window ends (`showUntilMs`) but not when it began. I need one more timestamp, set at the same moment `lockedText` is built. With both ends known, a small helper can turn `now` into an alpha. `drawText` then takes that alpha as a parameter instead of hard-coding it.

One option the code suggests is to reuse `MIN_SHOW_MS` and fade inside it. That would quietly cut the full-strength period below two seconds, and the comment in `render` promises two seconds. So the full-strength period stays `MIN_SHOW_MS`, and the fade-out is a tail after it: `showUntilMs` becomes `now + MIN_SHOW_MS + FADE_OUT_MS`. The fade-in, by contrast, is short and sits at the start of the window. It takes a fraction of a second off the full-strength period, which is not really a visibility loss, because the text is readable well before full alpha.

I also thought about doing the fade by skipping frames or shrinking the string, but alpha is the natural knob. `method_51433` already takes a packed ARGB colour, and the current value shows the layout: `0xE0` alpha over white. I keep those two parts as constants, a maximum alpha of `0xE0` and an RGB of `0x00FFFFFF`. At full strength, `(0xE0 << 24) | 0x00FFFFFF` rebuilds exactly `0xE0FFFFFF`, so the visible peak is unchanged.

The helper works out two ratios: the time since the start over the fade-in length, and the time left before `showUntilMs` over the fade-out length. Each is clamped at zero from below. The strength is the smaller of those ratios and 1.0, then scaled by the maximum alpha and rounded. Taking the minimum means that if the lengths are ever tuned so the two fades overlap, the text never jumps. Guarding each ratio with a check that the length is positive means setting a fade constant to zero turns that fade off instead of dividing by zero.

There is one rendering edge case. The font renderer probably treats a colour whose top alpha bits are nearly zero as if no alpha were given and draws it fully opaque. If so, the last frames of a fade would flash bright white, which is worse than today. So `drawText` returns without drawing when the alpha falls below a small minimum. At those values the text would be invisible anyway, so nothing is lost.

Worked example, with a baseline of 90 and a smoothed average that reaches 95 at time T. Under the present lines, "FramePilot - 90 -> 95" appears at T in `0xE0FFFFFF` and stays there until T+2000, then disappears. Under the new lines the same text is built at T, with the start stamped at T and `showUntilMs` at T+2600 (fade-out of 600). At T the fade-in ratio is 0, so nothing is drawn on that first frame. At T+75 the ratio is 0.5 and the alpha is 112, giving colour `0x70FFFFFF`. From T+150 to T+2000 it is the familiar `0xE0FFFFFF`. At T+2300 there are 300 ms left, so the ratio is again 0.5 and the alpha 112. At T+2600 the early branch stops firing and the text is gone.

The first-frame case deserves a word. The frame that detects the gain now draws nothing, because the fade-in starts at zero. That is intended: the next frames pick it up within a few milliseconds. `pending` is already cleared on that frame, so later frames reach the text only through the early branch, which now calls the helper too.

Other state has to stay consistent. `resetBaseline` clears every timestamp when the level changes, so it also clears the new start time. `markChange` has a path that wipes the shown text (`showUntilMs = 0L`, `lockedText = ""`), and it clears the start time alongside them. The other `markChange` path, taken while text is still showing, deliberately leaves the display alone, and it should keep leaving the new field alone too. Neither `markChange` nor `render` changes signature. Both governors still call `markChange()` with no arguments, and the client hook still calls `render(context)`. `drawText` is private, so widening its parameters affects no one outside.

The longer display window does not interact with the throttle. `nextAllowedMs` is still set to `now + MIN_INTERVAL_MS`, 30 seconds, so the 2.6-second visible period ends long before another indicator could be armed. `MAX_WAIT_MS` only governs the pending phase, which is over by the time the text shows. The position logic in `drawText` is untouched: centred, at least 6 pixels from the left edge, `HUD_Y_OFFSET` above the bottom.

There is one more edge: the wall clock stepping backwards while text is showing. `sinceStart` could go negative. The clamp keeps the ratio at zero, so the text stays hidden rather than drawing a bogus alpha. Since `showUntilMs` is also wall-clock based, it would simply linger invisibly a little longer. That mirrors how the existing code already depends on `System.currentTimeMillis`, and I am not changing the clock source here.

A test should pin the alpha curve at its joints, because that is where mistakes show. It should check zero at the start, half of `0xE0` mid-fade-in, exactly `0xE0` anywhere in the full-strength span, half again 300 ms before the end, and zero at the end. It should also confirm that the packed colour at full strength equals `0xE0FFFFFF`, and that any alpha below the minimum suppresses drawing instead of producing an opaque colour. The comment in `render` that describes the 2-second showing needs to mention the fade so it stays true.

@@ -13,6 +13,16 @@
 public final class FramePilotHudOverlay {
 	private static final double EMA_ALPHA = 0.2;
 	private static final int MIN_SHOW_MS = 2000;
+	// After the full-strength period the text fades out over this long instead of vanishing on
+	// a single frame.
+	private static final int FADE_OUT_MS = 600;
+	// A short fade-in so the text does not pop in at full strength.
+	private static final int FADE_IN_MS = 150;
+	private static final int MAX_TEXT_ALPHA = 0xE0;
+	// Below this alpha nothing is drawn: the font renderer probably treats a near-zero alpha as
+	// opaque, which would flash the text at the very end of a fade.
+	private static final int MIN_TEXT_ALPHA = 0x04;
+	private static final int TEXT_RGB = 0x00FFFFFF;
 	private static final int MAX_WAIT_MS = 10000;
 	private static final int MIN_INTERVAL_MS = 30000;
 	private static final int HUD_Y_OFFSET = 80;
@@ -22,6 +32,7 @@
 	private static boolean pending;
 	private static int pendingBaselineFps = -1;
 	private static long pendingSinceMs;
+	private static long showStartMs;
 	private static long showUntilMs;
 	private static long nextAllowedMs;
 	private static String lockedText = "";
@@ -62,7 +73,7 @@
 		long now = System.currentTimeMillis();
 
 		if (showUntilMs > now && !lockedText.isEmpty()) {
-			drawText(graphics, client, lockedText);
+			drawText(graphics, client, lockedText, textAlpha(now));
 			return;
 		}
 
@@ -79,23 +90,47 @@
 
 		int current = Math.max(1, (int) Math.round(fpsEma));
 		// Text appears only when the smoothed FPS beats the baseline. A baseline of 90 and an
-		// average of 95 show "FramePilot - 90 -> 95" for 2 seconds and block new marks for 30.
+		// average of 95 show "FramePilot - 90 -> 95" at full strength for 2 seconds, then fade it
+		// out, and block new marks for 30.
 		if (pendingBaselineFps > 0 && current > pendingBaselineFps) {
 			lockedText = "FramePilot - " + pendingBaselineFps + " -> " + current;
-			showUntilMs = now + MIN_SHOW_MS;
+			showStartMs = now;
+			showUntilMs = now + MIN_SHOW_MS + FADE_OUT_MS;
 			nextAllowedMs = now + MIN_INTERVAL_MS;
 			pending = false;
-			drawText(graphics, client, lockedText);
+			drawText(graphics, client, lockedText, textAlpha(now));
 		}
 	}
 
-	private static void drawText(class_332 graphics, class_310 client, String text) {
+	/**
+	 * Alpha for the locked text at the given time: ramps up over the fade-in, holds at full
+	 * strength, then ramps down over the last part of the display window.
+	 */
+	private static int textAlpha(long now) {
+		long sinceStart = now - showStartMs;
+		long untilEnd = showUntilMs - now;
+		double strength = 1.0;
+		if (FADE_IN_MS > 0 && sinceStart < FADE_IN_MS) {
+			strength = Math.min(strength, Math.max(0L, sinceStart) / (double) FADE_IN_MS);
+		}
+		if (FADE_OUT_MS > 0 && untilEnd < FADE_OUT_MS) {
+			strength = Math.min(strength, Math.max(0L, untilEnd) / (double) FADE_OUT_MS);
+		}
+		return (int) Math.round(MAX_TEXT_ALPHA * strength);
+	}
+
+	private static void drawText(class_332 graphics, class_310 client, String text, int alpha) {
+		if (alpha < MIN_TEXT_ALPHA) {
+			return;
+		}
 		int screenWidth = client.method_22683().method_4486();
 		int screenHeight = client.method_22683().method_4502();
 		// Centred, but never closer than 6 pixels to the left edge.
 		int x = Math.max(6, (screenWidth - client.field_1772.method_1727(text)) / 2);
 		int y = screenHeight - HUD_Y_OFFSET;
-		graphics.method_51433(client.field_1772, text, x, y, 0xE0FFFFFF, true);
+		// At full strength this is the same 0xE0FFFFFF the indicator has always used.
+		int colour = (Math.min(alpha, MAX_TEXT_ALPHA) << 24) | TEXT_RGB;
+		graphics.method_51433(client.field_1772, text, x, y, colour, true);
 	}
 
 	private static void resetBaseline(class_638 level) {
@@ -104,6 +139,7 @@
 		pending = false;
 		pendingBaselineFps = -1;
 		pendingSinceMs = 0L;
+		showStartMs = 0L;
 		showUntilMs = 0L;
 		lockedText = "";
 		nextAllowedMs = 0L;
@@ -127,6 +163,7 @@
 		pendingBaselineFps = Math.max(1, fps);
 		pending = fps > 0;
 		pendingSinceMs = now;
+		showStartMs = 0L;
 		showUntilMs = 0L;
 		lockedText = "";
 	}
